The shared worklist assertions check only candidate 2's row in full, and its call count is 0. Zero is also what the other count column holds in every seeded row, so a query that returned its count from the wrong column would still pass. The check should also cover a due row whose count is not zero, so the returned call count is really pinned down for both worklist queries.

assertTheDueCandidates runs the query for statuses 3 and 4, asserts the ID order 2, 6, 1 and then compares only results.rows.get(0), candidate 2, against a full map. In that map the call count, under callCountName, is BigDecimal.ZERO. In this file's seed rows, Bob's tenth value is 0 and so is the fifteenth value of every row. The time-zone worklist query probably reads that other column. Suppose a query filtered and sorted on the right count column but selected the wrong one for its result. Candidate 2 would still come back with 0, and the whole-row check could not tell the difference. The order check does not help either: it looks only at IDs, never at the returned count values.

The due row that can expose this is candidate 1, Ann. She has a call count of 2 and sorts last for exactly that reason. If her row is checked whole, next to candidate 2's, then a wrong source column for the returned count fails the test. Both rows still go through the same callCountName, so each query keeps its own output name. I could assert only Ann's count value. The full map is better, though, because it follows the style of the existing first-row check and also covers status 3 and the other columns of a second row.

With the current seed, the query returns candidate 1 as the third row, with 2 under interviewCallCount and status 3. Under the present lines a wrong count column would give Ann 0 and go unnoticed. Under the new lines, expecting new BigDecimal(2) against a returned BigDecimal of 0 fails. The BigDecimal comparison uses equals, so scale matters. new BigDecimal(2) has scale 0, as the existing new BigDecimal(4) for the status does. Numeric columns come back the same way for Bob, so this should hold for Ann too.

The time-zone test calls assertTheDueCandidates with its own rows and its own callCountName. It also expects candidate 1 last in a fewest-calls-first order behind two zero-count rows. So Ann probably has a count of 2 in that test's count column as well, and the same first name, last name, phone, requisition, store and job title as here. This still has to be checked when the change runs against that test. Map.of takes up to ten pairs, and the new map has nine like the existing one.

The javadoc of assertTheDueCandidates says only the first row is checked in full. It has to mention the last row as well, and the call counts of both. The new comment explains why a zero count alone proves nothing about the count column. The existing assertions and comments are unchanged.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Checks what either worklist query reads from the rows of insertRows: candidates 2, 6, 1 for statuses 3 and 4, the first
-	 * of them in full (its call count named callCountName), 6, 1 for status 3, and 2, 6 when 2 records are asked for.
+	 * and the last of them in full (their call counts named callCountName), 6, 1 for status 3, and 2, 6 when 2 records are
+	 * asked for.
 	 */
 	static void assertTheDueCandidates(DaoTest test, Object query, String selector, Function<List<BigDecimal>, Map<String, Object>> inputs,
 		String callCountName) throws Exception {
@@ -69,6 +70,14 @@
 			"atsCandidateLastName", "Ray", "atsCandidatePhoneNumber", "5552", "humanResourcesSystemStoreNumber", "0121",
 			"requisitionJobTitleCode", "JT", callCountName, BigDecimal.ZERO, "atsCandidateStatusCode", new BigDecimal(4)),
 			results.rows.get(0));
+		// Candidate 2's call count is 0, which the zero count columns of every row would give as
+		// well, so the first row alone cannot show that the count comes from the column the query
+		// filters and sorts on. Candidate 1 is the only due row with a nonzero count and is checked
+		// whole too.
+		assertEquals(Map.of("atsCandidateId", new BigDecimal(1), "atsCandidateRequisitionId", "R1", "atsCandidateFirstName", "Ann",
+			"atsCandidateLastName", "Lee", "atsCandidatePhoneNumber", "5551", "humanResourcesSystemStoreNumber", "0121",
+			"requisitionJobTitleCode", "JT", callCountName, new BigDecimal(2), "atsCandidateStatusCode", new BigDecimal(3)),
+			results.rows.get(2));
 		// Dropping status 4 removes candidate 2 and keeps the order of the rest.
 		assertEquals(List.of(new BigDecimal(6), new BigDecimal(1)), ids(test.run(query, selector, inputs.apply(List.of(new BigDecimal(3))))));
 		// A recordRequested qualifier of 2 keeps the first two rows of the same order.
